The flip animation on each digit always lasts 300 ms per stage, so a full digit change always takes about 600 ms. Screens that use this view cannot make the flip snappier or slower to match their theme, for example a faster flip for a seconds display or a calmer one for a large clock. The wanted outcome is a public way to set, and read back, how long each flip stage lasts. Changing it must never disturb a flip already under way, negative values must be refused at once, and existing callers must keep today's timing.

Today the stage length lives in `private final int flipDuration = 300;`. `initAnimators` passes it to `setDuration` on both `flipOutAnimator` and `flipInAnimator`, and nothing ever touches the durations again. `startFlip` resets only the float ranges before it starts the out stage. So the out stage (0 to 90, or 360 to 270) and the in stage (270 to 360, or 90 to 0) each run for exactly 300 ms, whoever uses the view. The value is final and private. That is the whole gap: there is no seam through which a caller can adjust the timing.

I want a public setter and getter for the per-stage length, plus a public constant for the default. Then callers can reset to the stock timing without hard-coding 300. The field becomes non-final and starts at that constant. A plain non-final field initializer runs after the super constructor returns and before the constructor body. `initAnimators` is called from the constructor body, so it still sees 300 on its first `setDuration` calls. Every constructor therefore gives the same initial timing as now.

The main question is when a new duration reaches the animators. The setter could push it straight into both animators with `setDuration`. But a flip has two halves, and the in stage is probably started by `FlipTextAnimatorListener` when the out stage ends. If the setter changed durations directly, a call made halfway through the out stage could stretch or shorten that running stage. It would also give the in stage a different length from the out stage it follows. Instead the setter only stores the value. `startFlip` applies it to both animators right after cancelling the in animator and before setting the ranges. Every flip then runs both halves at the length that was current when it began, and a change made mid-flip waits for the next `setTextFlip` or `setTextAnimated`. I leave the `setDuration` calls in `initAnimators` in place. They keep the animators correct even before the first flip, and they do no harm.

Validation belongs in the setter. `ValueAnimator.setDuration` refuses negative values with an `IllegalArgumentException` on its own. But since the value is now applied lazily, a negative number would only blow up later, inside `startFlip`, when some unrelated text change arrives. Throwing `IllegalArgumentException` from the setter, with the offending value in the message, puts the failure where the mistake is made and keeps the stored value sane. Zero is allowed. A zero-length animator simply jumps to its end value, which gives a caller an easy way to turn the flip into an immediate change without a second code path.

I am deliberately not reading the duration from an XML attribute. That would need a styleable declaration in the resources, and this class does not use one yet. The two-argument constructor used by the clock views keeps working unchanged. A programmatic setter is enough for both clock views, which build or look up these views and then call `setTextFlip`.

Some comments become wrong and must follow. The header comment says both animators run 300 ms, and that is now only the default. The comment above `flipInAnimator.cancel()` in `startFlip` says the ranges are reset, and now durations are reset too. The new field gets a short comment saying the length is per stage, so a whole flip takes twice as long. Without it, a caller who passes 200 might expect the full change to take 200 ms.

Examples with values. Under the present lines, `setTextFlip("7")` runs the out stage for 300 ms and the in stage for 300 ms, about 600 ms in all. After the change, if the caller never touches the setter, the same call gives 300 and 300 again, because the field starts at the default and `startFlip` writes 300 into both animators. After `setFlipDuration(150)`, the next `setTextFlip("7")` runs 150 ms out and 150 ms in, 300 ms overall, and `getFlipDuration()` returns 150. If `setFlipDuration(150)` comes while a 300 ms out stage is 100 ms along, that flip finishes at 300 plus 300. The following flip uses 150. `setFlipDuration(-5)` throws immediately and the stored value stays as it was.

There is one more interaction. `startFlip` calls `flipOutAnimator.start()` even if the out stage is still running, which restarts it. Because the new durations are set just before that restart, the restarted out stage and the in stage after it both pick up the new length together. That matches the promise that a flip uses the timing in force when it starts.

A test should pin down a few things. The getter reports 300 on a fresh view from each constructor. After the setter, both `flipOutAnimator` and the package-private `flipInAnimator` report the new duration only once a flip is started, and not before. A negative value throws and leaves the getter unchanged. Zero is accepted. A test in the same package can read `flipInAnimator.getDuration()` directly. For the out animator it would probably have to observe timing through the in stage starting, since that field stays private.

@@ -2,7 +2,8 @@
  * Text view that changes its text with a two-stage animation. setTextAnimated stores the new text
  * in pendingText and startFlip starts the out animator, which carries a lifecycle listener and an
  * update listener built with this view; the in animator has its own update listener. Both
- * animators run 300 ms on an accelerating curve.
+ * animators run on an accelerating curve for 300 ms each by default; setFlipDuration changes the
+ * length of each stage from the next flip on.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
@@ -29,7 +30,14 @@
         initAnimators();
     }
 
-    private final int flipDuration = 300;
+    /** Length in milliseconds of each of the two flip stages unless changed. */
+    public static final int DEFAULT_FLIP_DURATION = 300;
+
+    /**
+     * Length in milliseconds of each stage; the out and in stages each take this long, so a whole
+     * flip takes twice as long.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
 
     private ValueAnimator flipOutAnimator;
     /**
@@ -58,6 +66,27 @@
         setTextAnimated(text, false);
     }
 
+    /**
+     * Sets how long each of the two flip stages lasts, in milliseconds. The new length applies from
+     * the next call to setTextFlip or setTextAnimated; a flip already running keeps its timing.
+     *
+     * @param duration stage length in milliseconds, zero to jump straight to the end of each stage
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFlipDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+        }
+        flipDuration = duration;
+    }
+
+    /**
+     * Returns how long each of the two flip stages lasts, in milliseconds.
+     */
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
     CharSequence pendingText;
 
     public void setTextAnimated(CharSequence text, boolean animateLeftToRight) {
@@ -66,8 +95,12 @@
     }
 
     private void startFlip(boolean animateLeftToRight) {
-        // Any in animation still running is cancelled before the ranges are reset.
+        // Any in animation still running is cancelled before the durations and ranges are reset.
         flipInAnimator.cancel();
+        // Both stages take the duration current when the flip starts, so a change made through
+        // setFlipDuration during a flip waits for the next one.
+        flipOutAnimator.setDuration(flipDuration);
+        flipInAnimator.setDuration(flipDuration);
         // Left to right runs the out stage from 360 down to 270 and the in stage from 90 down to
         // 0; otherwise the ranges are 0 to 90, then 270 to 360, as in initAnimators.
         if (animateLeftToRight) {
